The notification contact list stops recognising people once the phone's own contacts change. An entry keeps the name and contact id from when it was added. If the contact is renamed, looking it up by its new name gives 9. If joining, syncing or restoring contacts gives the person a new id, looking up their number gives 9 as well, so the watch probably treats a chosen contact as a stranger.

Both lookups should still find such entries. A different contact who merely shares a listed name must not match by number while the listed contact still exists. Without contacts permission, results stay as they are.

The two lookups each rely on exactly one stored column. getCategoryByName compares the given name with contact_name in notification_contacts and does nothing else; if no row comes back, the result stays 9. getCategoryByNumber asks the phone's contacts which contacts own the number, takes only their _ID, and compares that with contact_id. Again, no row means 9.

Both columns are copies of something the phone is free to change. The name is whatever the user last typed in the contacts app. The id is less stable than it looks: the platform documents contact ids as subject to change, which is why it offers lookup keys next to them. Joining two contacts leaves one id without a contact, and removing and re-adding an account creates fresh ones. So an entry that is correct on the day it is added can go quietly dead later, and nothing in the result tells that apart from a person who was never chosen.

A rename shows it plainly. Say the list holds the name Garage with id 41 in category 0, and the user renames that contact to Garage North. getCategoryByName with "Garage North" and 0 runs its query, finds no row with that contact_name, and returns 9. The id 41 in the same row is still perfectly good, but the method never consults it.

The id case is the mirror image. Say the list holds Mum with id 57 in category 0, and a fresh sync leaves her as id 112. getCategoryByNumber resolves the number to 112, queries for contact_id 112, gets nothing and returns 9. This time the stored name is still right and is never used.

The clean textbook answer would be to store the lookup key with each entry. I decide against it here: it means a new column, a migration and a change wherever entries are saved, and entries that have already gone stale would gain nothing. The table already holds two independent identifiers, so letting each lookup fall back on the other one repairs existing lists without touching the stored format.

For the name lookup, the stored name is tried first, as now, and a hit returns at once. Only on a miss do I ask the phone for contacts whose current display name equals the given name, and check their ids against the list. With Garage North, that query yields id 41, which is listed in category 0, so the result becomes 0. Somebody who is not on the list still ends at 9, because their id is not in the table either.

That second step reads contacts, which the name lookup does not do today, so it needs the READ_CONTACTS check that the number lookup already makes. Without the permission I return what the stored names gave, rather than failing. The accessibility service calls this method with a text and category 0, and it keeps working for users who have not granted contacts access.

For the number lookup, the fallback has to be more careful. Matching simply on name would be wrong: if the listed Mum is id 57 and still exists, and some other contact also called Mum calls from id 90, today's answer is 9 and should remain so. The user picked one of the two. A shared name is only good evidence when the listed entry has lost its own contact.

So the name is accepted only for rows whose contact_id no longer belongs to any contact on the phone. In the sync example, no row has id 112, the second pass finds the row named Mum with id 57, the phone has no contact 57, and the result is 0. In the two-Mums example, contact 57 is still there, the row is passed over, and the result is 9 as before.

One ambiguity is left. If the listed contact is deliberately deleted and a different person with the identical name remains, that person now matches. From the data in the table this cannot be told apart from a sync that issued a new id, and an orphaned entry serves nobody otherwise, so I accept it. A contact that is both renamed and given a new id remains unfound, since neither stored value is valid any more.

A few small cases need a definite answer. A contact without a display name is skipped in the second pass, because a null cannot be bound as a query argument. Rows without a contact_id are left out of it too, since there is no id whose disappearance could be checked. If the contacts provider returns no cursor when I test whether an id exists, I treat the contact as still present, so an unanswered question never produces a match.

The id comparison is now needed from both sides, so the existing loop becomes a shared private method that takes the contacts cursor and leaves closing it to its caller. It starts by moving the cursor before the first row, and so does the name pass, because the number lookup walks the same cursor twice. All ids are tried before any name, so a direct id match always wins over a fallback. The bare 9 gets a private name, as the fallbacks compare against it repeatedly; its value is unchanged, and so is what callers receive for an unlisted contact.

The cost is modest. A hit on the first attempt runs the same queries as today. A miss by name adds one contacts query plus one table query for each contact with that name. A miss by number adds one table query per named match, and an existence check only for rows that share the name. The number lookup already queries contacts on every call, so this is the same order of work.

Tests should pin down both directions and the limits: the renamed contact with an unchanged id gives its category by name; the contact with a new id and an unchanged name gives its category by number; a namesake gives 9 by number while the listed contact exists; the same entry does not match under the other category; and without READ_CONTACTS a stored name still gives its category while a changed one gives 9. A number shared by two contacts, with only the second listed by id, is worth including as well, to hold the order of the two passes.

@@ -42,6 +42,11 @@
     private static final String pictureFolder = "Pridador_Camera";
 
     /**
+     * The category given for a contact that is not in the notification contact list.
+     */
+    private static final int notListed = 9;
+
+    /**
      * A new, empty file named prefix_date_time_NNN.suffix in the pictures folder, created along
      * with the folder. Throws IOException when external storage cannot be written.
      */
@@ -77,37 +82,69 @@
 
     /**
      * The category (0 = call, 1 = SMS) of the notification contact with this name in that
-     * category's list, or 9 when the name is not listed there.
+     * category's list, or 9 when the name is not listed there. The list keeps the name a contact
+     * had when it was added, so a name that is not listed is also looked up in the phone's
+     * contacts, and each contact that has this name now is looked up by its id. Without the
+     * READ_CONTACTS permission only the stored names are compared.
      */
     public static int getCategoryByName(Context context, String name, int category) {
         Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery(
                 "SELECT contact_category FROM notification_contacts WHERE contact_name = ? AND contact_category = ?",
                 new String[]{name, String.valueOf(category)});
-        int result = 9;
+        int result = notListed;
         if (cursor.moveToFirst()) {
             result = cursor.getInt(0);
         }
         cursor.close();
+        if (result != notListed || !hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            return result;
+        }
+        // Not listed under this name: the contact may have been renamed since it was added.
+        Cursor contacts = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null);
+        if (contacts == null) {
+            return notListed;
+        }
+        result = findCategoryById(context, contacts, category);
+        contacts.close();
         return result;
     }
 
     /**
      * Same as getCategoryByName for a phone number: the number is looked up in the phone's
-     * contacts, and each matching contact is looked up by its id (the contact_id column). 9 when
-     * contacts cannot be read or none of them is listed.
+     * contacts, and each matching contact is looked up by its id (the contact_id column). When no
+     * id is listed, the matching contacts are looked up by name among the entries whose own
+     * contact is gone, because joining, syncing or restoring contacts can give a person a new id.
+     * 9 when contacts cannot be read or none of them is listed.
      */
     public static int getCategoryByNumber(Context context, String number, int category) {
         if (!hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-            return 9;
+            return notListed;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor contacts = context.getContentResolver().query(uri,
-                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME},
+                null, null, null);
         if (contacts == null) {
-            return 9;
-        }
-        int result = 9;
-        while (result == 9 && contacts.moveToNext()) {
+            return notListed;
+        }
+        int result = findCategoryById(context, contacts, category);
+        if (result == notListed) {
+            result = findCategoryOfLostEntry(context, contacts, category);
+        }
+        contacts.close();
+        return result;
+    }
+
+    /**
+     * The category of the first of these contacts whose id (column 0) is in that category's list,
+     * or notListed. The cursor is read from its start and left open.
+     */
+    private static int findCategoryById(Context context, Cursor contacts, int category) {
+        int result = notListed;
+        contacts.moveToPosition(-1);
+        while (result == notListed && contacts.moveToNext()) {
             Cursor cursor = DatabaseHelper.getDatabase(context).rawQuery(
                     "SELECT contact_category FROM notification_contacts WHERE contact_id = ? AND contact_category = ?",
                     new String[]{contacts.getString(0), String.valueOf(category)});
@@ -116,8 +153,49 @@
             }
             cursor.close();
         }
-        contacts.close();
         return result;
+    }
+
+    /**
+     * The category of the first of these contacts whose name (column 1) is in that category's list
+     * on an entry that has lost its own contact, or notListed. An entry whose contact still exists
+     * belongs to that contact only, even when another one has the same name. The cursor is read
+     * from its start and left open.
+     */
+    private static int findCategoryOfLostEntry(Context context, Cursor contacts, int category) {
+        int result = notListed;
+        contacts.moveToPosition(-1);
+        while (result == notListed && contacts.moveToNext()) {
+            String name = contacts.getString(1);
+            if (name == null) {
+                continue;
+            }
+            Cursor entries = DatabaseHelper.getDatabase(context).rawQuery(
+                    "SELECT contact_category, contact_id FROM notification_contacts WHERE contact_name = ? AND contact_category = ? AND contact_id IS NOT NULL",
+                    new String[]{name, String.valueOf(category)});
+            while (result == notListed && entries.moveToNext()) {
+                if (isContactGone(context, entries.getString(1))) {
+                    result = entries.getInt(0);
+                }
+            }
+            entries.close();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the phone has no contact with this id any more. False when that cannot be found out.
+     */
+    private static boolean isContactGone(Context context, String contactId) {
+        Cursor contact = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts._ID + " = ?", new String[]{contactId}, null);
+        if (contact == null) {
+            return false;
+        }
+        boolean gone = contact.getCount() == 0;
+        contact.close();
+        return gone;
     }
 
     /**
